When the creeper pumpkin is placed, the placement procedure is told only who placed it. It is not told where the block went, in which world, or with which item stack. So it cannot act on the placed block or its surroundings. The procedure should get the world, the block coordinates and the placing item stack as well.

On placement, `func_180633_a` runs the inherited handling first. It then builds a fresh `HashMap` with a single `"entity"` key and hands it to `MCreatorCreeperPumpkinBlockIsPlacedBy.executeProcedure`. The comment in that block says the world, position, state and item stack are not passed on. That is the gap: everything a procedure needs to react to the placement is in the method's parameters, but it is dropped before the call. A procedure that wants to spawn something at the pumpkin, check nearby blocks or read the stack's data has nothing to work with.

The cheapest fix that fits the existing contract is to put more keys into the same map. I do not change the procedure's signature or call it with extra arguments. Procedures of this kind probably look keys up by name and ignore ones they don't use. So adding keys cannot break the current procedure, which reads `"entity"` and still gets exactly the same object.

For position I pass three ints, `"x"`, `"y"` and `"z"`, taken from `pos`, rather than the `BlockPos` itself. Coordinate dependencies for these procedures are usually plain integers, and that keeps them simple to read. `"world"` and `"itemstack"` go in as the objects received. I leave out the block state. It is fixed for this block and the procedure can read it back from the world at the coordinates if it ever needs to.

Take a pumpkin placed at 10, 64, -3. Today the map holds one entry, `"entity"` mapped to the placer. After the change it holds six: the same `"entity"`, `"x"` 10, `"y"` 64, `"z"` -3, plus the `world` and `itemstack` arguments. The inline comment and the header comment both describe the map's contents, so both must be brought in line. A test could place the block in a world and check that the procedure sees integer coordinates matching the placement position and the same world instance. Existing uses that only read `MCreatorCreeperPumpkin.block` are unaffected.

@@ -2,7 +2,8 @@
  * Registers a custom block with its ItemBlock, binds the item to an inventory model on the client,
  * and hooks block placement so that a separate procedure runs with the placing entity. On
  * placement, the inherited handling runs first, and then
- * MCreatorCreeperPumpkinBlockIsPlacedBy.executeProcedure receives a map holding that entity. The
+ * MCreatorCreeperPumpkinBlockIsPlacedBy.executeProcedure receives a map holding that entity, the
+ * block coordinates as "x", "y" and "z", the "world" and the placing "itemstack". The
  * item supplier and the model step both read the static holder, which Forge fills only after
  * registration.
  */
@@ -71,11 +72,16 @@
         public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
             super.func_180633_a(world, pos, state, entity, itemstack);
 			{
-				// Each placement builds a fresh map that carries only the "entity" key, so the
-				// procedure can read nothing else from it; the world, position, state and item
-				// stack are not passed on.
+				// Each placement builds a fresh map carrying the "entity", the block coordinates
+				// as "x", "y" and "z", the "world" and the "itemstack"; the block state is not
+				// passed on and can be read back from the world at those coordinates.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorCreeperPumpkinBlockIsPlacedBy.executeProcedure($_dependencies);
 			}
         }
